When several drop delegates are registered and the one chosen for a group of beans fails, those beans are lost. Today that delegate's result is just left out of the total, even when a lower-priority delegate would have taken them. The caller also cannot tell which beans ended up nowhere. On top of that, the chosen delegates are called in hash order rather than priority order. The composite should call delegates in priority order and optionally pass a failed group on to lower-priority delegates. It should also let a caller collect the beans that were not dropped. Today's results must stay the default.

The composite's dropBeans works in two phases. First it walks the beans and, for each one, scans the delegates from highest to lowest priority. It picks the first that supports the target context and accepts the bean, and files the bean in a HashMap entry keyed by that delegate. Then it iterates the map's entry set and calls each delegate once with its list. Only positive results go into the total. Anything zero or less is simply dropped from the count, and so are the beans behind it.

That leaves three gaps. The second phase runs in HashMap order. A high-priority delegate that does real work on the target can therefore run after a low-priority one, depending on identity hash codes, so the order differs from run to run. The bigger gap is that a group whose delegate returns zero or less is given up on entirely. Say delegate A with priority 2 accepts beans x and y, and delegate B with priority 1 also accepts x. If A's dropBeans returns 0 for [x, y], the manager returns 0 and B is never asked, even though B could have taken x. The third gap is that nothing reports which beans were left over. A bean no delegate accepts is skipped silently, and so is the group of a failed delegate.

I want dropBeans to dispatch groups in priority order and to offer an optional fallback. Under fallback, the beans of a failed group are handed to the delegates after the failed one, in the same priority order, using the same supportsBeanContext and acceptDropBean tests. I also want an overload that takes an extra collection and fills it with every bean that ends up undropped.

Fallback has to be opt-in. Some callers probably count on a delegate that returns 0 meaning "refuse the drop". The existing tests build a manager with a low and a high delegate. They expect 3 for three strings and 0 for a single "a". I do not know whether the 0 comes from no delegate accepting "a" or from an accepting delegate returning 0. If it is the latter, fallback switched on by default could turn that 0 into a positive count. So a boolean field defaults to false, with a public getter and setter. Callers must call the setter by name to switch fallback on. With the flag off and the three-argument form, each bean still goes to the first accepting delegate and each chosen delegate is still called once with its group. The total is still the sum of positive results. Only the calling order changes, which a caller notices only through delegate side effects.

The map does not fit the new dispatch. It loses the order, and fallback needs to reach "the delegates after this one". So I index groups by position instead, in an array of lists parallel to the delegates. The dispatch loop then walks the positions from front to back. When a group at position c fails under fallback, its beans are re-offered starting at c + 1. Every position from c + 1 on has not been dispatched yet, so a bean that moves lands in a group the loop will still reach. A delegate that already had its own beans gets the fallback beans merged into the same list, so it is still called exactly once. This is simpler than running a second round of dispatch, and it can never call a delegate before a higher-priority one.

Because groups are tied to positions, the positions must not shift during the call. A delegate's dropBeans could register or unregister delegates on this manager. The old code captured the size once and indexed the live list only while sorting, before any delegate's dropBeans ran, so that case did not affect it. Here I take an array snapshot of the delegates at the start and work only on that. I note in the unregister javadoc that a drop already running keeps using the delegates it started with.

Bean assignment now happens in two places: the initial sorting and the fallback re-offer. So I pull the scan into one private helper. It takes the bean, the context, the snapshot, the starting position, the groups, the list of failed delegates and the optional leftover collection. It files the bean with the first eligible delegate and returns. If no delegate qualifies, it adds the bean to the leftover collection when one was given. Both paths then report unplaced beans the same way.

The failed list covers one edge case. The same delegate can be registered twice. The old map keyed by delegate merged such duplicates into one group and one call. With positions, the first occurrence always wins the initial assignment, so the later one never gets beans and is never called, which keeps the old result. Under fallback, though, the later copy could be handed the beans its first copy just refused. Recording each failed delegate and skipping it in the helper prevents a second call to a delegate that already said no. It also covers chains: A fails, B fails, and a later entry for A or B is skipped.

Partial success needs a clear rule. A delegate may return a positive count smaller than its group size, and the interface gives no way to tell which beans it took. So a positive result counts the whole group as dropped. Those beans are neither retried nor reported as left over. I put this in the setter's javadoc and in the overload's javadoc, so nobody expects a per-bean retry.

For the leftovers, the rule per path is as follows. A bean no delegate accepts at all is added during sorting. Without fallback, the beans of a group whose delegate returns zero or less are all added. With fallback, only the beans that no later non-failed delegate accepts are added. A null collection means the caller does not care, which is exactly how the three-argument form delegates to the new one.

Continuing the example of A (priority 2, accepts x and y) and B (priority 1, accepts x), with A returning 0 and B returning 1 for [x]: under the present code the result is 0 and nothing reports x or y. Under the new code with fallback off, the result is still 0, and a leftover collection would receive x and y. With fallback on, A is called with [x, y] first. x moves to B's group, and y finds no further taker and goes to the leftovers. B is then called once with [x], and the result is 1.

A second case shows that nothing changes when nothing fails. Say A accepts "a" and "b" and returns 2, and B accepts "c" and returns 1. Both the old and new code return 3. The new code always calls A before B, where the old code called them in whatever order the HashMap gave.

After this change HashMap and Map are no longer used anywhere in the class, so their imports go. The dropBeans javadoc describes hash-order dispatch, and neither it nor the header comment says anything of fallback or leftovers, so I bring them in line. The nested-manager case needs no new code. A manager registered as a delegate of another is only ever called through the three-argument method, so its own fallback setting applies within its own delegates.

Tests should pin down several behaviours. With fallback off, results equal today's, including the 3 and the 0 the existing tests expect. Delegates are called in priority order no matter how they were registered. With fallback on, a failed group reaches the next accepting delegate, and that delegate is called once with its own beans and the moved beans together. A failed delegate registered twice is not called again. The leftover collection gets exactly the unplaced beans, and never a bean from a group with a positive result.

@@ -2,9 +2,11 @@
  * Composite drop handler that keeps a list of BeanDropSupport delegates and answers each request
  * by asking them in priority order, highest first. For most queries the first delegate that
  * supports the target context and succeeds decides the answer. dropBeans instead gives each bean
- * to the first delegate that accepts it, then calls each chosen delegate once with its group and
- * adds up the results. Delegates must be registered before any query, since an empty list makes
- * every query fail.
+ * to the first delegate that accepts it, then calls each chosen delegate once with its group, in
+ * priority order, and adds up the results. When drop fallback is switched on, the beans of a
+ * delegate whose drop reports nothing are offered again to the lower-priority delegates. Beans
+ * that end up with no delegate can be collected by the caller. Delegates must be registered
+ * before any query, since an empty list makes every query fail.
  */
 package com.dravivik.util.beans;
 
@@ -16,10 +18,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Composite bean drop support.
@@ -42,9 +42,33 @@
 	private List supports = new ArrayList();
 
 	/**
+	 * When true, dropBeans offers the group of a delegate whose drop returns zero or less to the
+	 * lower-priority delegates. Off by default, which keeps a failed group dropped nowhere.
+	 */
+	private boolean dropFallback = false;
+
+	/**
 	 * Constructor
 	 */
 	public BeanDropManager() {
+	}
+
+	/**
+	 * @return true if dropBeans retries failed groups with lower-priority delegates
+	 */
+	public boolean isDropFallback() {
+		return dropFallback;
+	}
+
+	/**
+	 * Switches the retry of failed drop groups on or off. A group counts as failed when its
+	 * delegate's dropBeans returns zero or less; a positive result counts the whole group as
+	 * dropped, since the delegate does not say which of its beans it took.
+	 *
+	 * @param dropFallback
+	 */
+	public void setDropFallback(boolean dropFallback) {
+		this.dropFallback = dropFallback;
 	}
 
 	/**
@@ -146,52 +170,94 @@
 
 	/**
 	 * Example: delegates A (priority 2) and B (priority 1) both accept bean x, so x goes only to
-	 * A. A bean no delegate accepts is skipped without notice. Groups are handled in HashMap
-	 * order, not in priority order, and results of zero or less do not count toward the total.
+	 * A. In this form a bean no delegate accepts is skipped without notice. Groups are handled in
+	 * priority order, highest first, and results of zero or less do not count toward the total.
+	 * With drop fallback on, if A returns zero or less for its group, x is offered to B, which is
+	 * then called with it after A.
 	 */
 	public int dropBeans(Collection beans, BeanContext dstPeer, int action) {
+		return dropBeans(beans, dstPeer, action, null);
+	}
+
+	/**
+	 * Like dropBeans(Collection, BeanContext, int), but every bean that is not dropped is added
+	 * to undropped: beans no delegate accepts, and beans of a failed group that no further
+	 * delegate takes. Beans of a group whose delegate returns a positive count are never added.
+	 *
+	 * @param undropped receives the beans left over, may be null
+	 * @return the sum of the positive results of the delegates
+	 */
+	public int dropBeans(Collection beans, BeanContext dstPeer, int action,
+			Collection undropped) {
 		int rc = 0;
-		Map map = new HashMap();
-		List list = null;
-		int num = supports.size();
+		// work on a snapshot, so delegates registered or removed during the drop do not shift
+		// the group positions
+		BeanDropSupport[] order = (BeanDropSupport[]) supports
+				.toArray(new BeanDropSupport[supports.size()]);
+		// one group per position in priority order
+		List[] groups = new List[order.length];
+		// delegates whose drop already failed, never asked again
+		List failed = new ArrayList();
 		// sort beans by support
 		Iterator iter = beans.iterator();
 		while (iter.hasNext()) {
-			Object bean = iter.next();
-			int c = 0;
-			while (c < num) {
-				BeanDropSupport bds = (BeanDropSupport) supports.get(c);
-				if (bds.supportsBeanContext(dstPeer)) {
-					if (bds.acceptDropBean(dstPeer, bean)) {
-						// get list for support
-						list = (List) map.get(bds);
-						if (list == null) {
-							// no list yet ..
-							list = new ArrayList();
-							map.put(bds, list);
-						}
-						// store object
-						list.add(bean);
-
-						break;
+			assignDropBean(iter.next(), dstPeer, order, 0, groups, failed,
+					undropped);
+		}
+		// drop all beans in priority order; fallback only fills positions after c
+		int c = 0;
+		while (c < order.length) {
+			List list = groups[c];
+			if (list != null) {
+				BeanDropSupport bds = order[c];
+				int done = bds.dropBeans(list, dstPeer, action);
+				if (done > 0) {
+					rc += done;
+				} else if (dropFallback) {
+					failed.add(bds);
+					Iterator li = list.iterator();
+					while (li.hasNext()) {
+						assignDropBean(li.next(), dstPeer, order, c + 1, groups,
+								failed, undropped);
 					}
+				} else if (undropped != null) {
+					undropped.addAll(list);
 				}
-				c++;
-			}
-		}
-		// drop all beans..
-		iter = map.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry me = (Map.Entry) iter.next();
-			BeanDropSupport bds = (BeanDropSupport) me.getKey();
-			list = (List) me.getValue();
-			int done = bds.dropBeans(list, dstPeer, action);
-			if (done > 0) {
-				rc += done;
-			}
+			}
+			c++;
 		}
 
 		return rc;
+	}
+
+	/**
+	 * Puts bean into the group of the first delegate at or after position from that supports
+	 * dstPeer, has not failed yet and accepts the bean; a bean no such delegate takes goes to
+	 * undropped, if given.
+	 */
+	private void assignDropBean(Object bean, BeanContext dstPeer,
+			BeanDropSupport[] order, int from, List[] groups, List failed,
+			Collection undropped) {
+		int c = from;
+		while (c < order.length) {
+			BeanDropSupport bds = order[c];
+			if (!failed.contains(bds) && bds.supportsBeanContext(dstPeer)) {
+				if (bds.acceptDropBean(dstPeer, bean)) {
+					// get list for support
+					if (groups[c] == null) {
+						// no list yet ..
+						groups[c] = new ArrayList();
+					}
+					// store object
+					groups[c].add(bean);
+					return;
+				}
+			}
+			c++;
+		}
+		if (undropped != null) {
+			undropped.add(bean);
+		}
 	}
 
 	/**
@@ -225,6 +291,8 @@
 	}
 
 	/**
+	 * A dropBeans call already running keeps using the delegates present when it started.
+	 *
 	 * @param support
 	 */
 	public void unregisterBeanDropSupport(BeanDropSupport support) {
